When the downstream observer throws on a value that was waiting in the queue, `SerializedObserver` sends on the error with the value of the `onNext` call doing the draining, so the diagnosis points at a value that was delivered fine. The error should carry the queued value that failed, with a queued null reported as null, and no value at all when a queued completion or error was being delivered. Notifications still waiting when delivery fails should also be released instead of staying referenced. Delivery order and the public members stay as they are.

The trouble sits in the failure branch of the replay. When delivering a queued item throws, that branch sets `terminated`, calls `throwIfFatal`, and then calls `ErrorValues.attachValue(t10, th2)` before handing the error to `actual.onError`. `t10` is the argument of the `onNext` call that happens to own delivery. The comment there says as much: the attached value is the one this call delivered, not the queued item that failed.

That is misleading information, which is worse than none. By the time the replay runs, `actual.onNext(t10)` has already returned normally, because the catch around it returns otherwise. So `t10` is a value known to have been accepted. Whoever reads the attached value starts investigating something that worked, and the value that broke the observer appears nowhere.

A concrete case: a thread calls `onNext(1)`, and while the observer is handling it, another thread calls `onNext(2)`. The 2 is queued, the 1 is accepted, and the replay hands over the 2, on which the observer throws. Under the present lines the error reaches `onError` after `attachValue(1, th2)`. Under the new lines the call is `attachValue(2, th2)`. The throwable and the observer are the same in both; only the value it is paired with differs.

Passing the loop's current item straight through is nearly right but not enough, because the queue does not hold only plain values. A null goes in as `Notifications.NULL_VALUE`, a completion as `Notifications.COMPLETED`, and an error wrapped in an `ErrorSentinel`. Attaching any of these raw would leak internal markers into an error that application code may inspect, so the item has to be translated first.

For null the translation is simple. If `onNext(null)` is queued behind `onNext(1)` and the observer fails on the null, today the attached value is 1; a naive fix would attach the marker; the new code attaches null. Null is already a possible argument to `attachValue`, since `t10` itself can be null, so this asks nothing new of that helper. Callers do send nulls through this class, so the case is not theoretical.

For a queued completion or error there is no value to blame. Today a failing `onCompleted` during replay still gets `t10` attached, which suggests a link that does not exist. I skip the attachment there and still pass the throwable to `actual.onError`, as now. That is a visible difference for anyone who reads the attached value in that situation, but a truthful one.

The second weakness concerns what remains in `queue` when delivery ends in failure. Both failure branches set `terminated` and return without touching `queue`, and neither resets `emitting`. No later call takes over the draining, so anything queued while the observer was failing stays referenced for as long as the serialized observer itself is reachable. With large payloads and a long-lived reference, that is a needless retention.

Clearing the field has to happen together with setting `terminated`, under this object's lock. If I cleared it first and set the flag afterwards, another thread could queue a new item in between. The header comment says callers check `terminated` again under the lock, so once both writes happen in one synchronized block, a caller either queues before it and has the item dropped, or enters after it and is turned away. I put that in `terminate` and use it from the direct and the replay failure alike.

`terminate` deliberately leaves `emitting` true. Resetting it would buy nothing, as `terminated` already rejects calls, and it would blur the convention noted beside direct terminal delivery, where `emitting` also stays true so that no thread emits again. The lock is held only for two field writes and never while the observer is being called, so a slow or re-entrant observer cannot block other callers through it.

To attach the right value, the replay no longer needs `t10` at all, and that is a good reason to take it out of `onNext`. As long as the loop lives in the same method, the delivered value is in scope and easy to use by mistake, which is probably how it came to be attached. With `drain` as its own method taking no argument, the only value it can report is the one it is handling. The direct branch keeps `t10`, where it is correct.

The queueing side deserves the same treatment. `onCompleted`, `onError` and `onNext` each carry the same block that creates the `AppendList` when missing and adds an item to it. Since the failure path now has to know exactly what can be queued, I want one place where items enter the queue. `enqueue` does this, and its three callers already hold the lock, because the call stands inside their synchronized blocks. The null marker is still chosen in `onNext`, next to the comment that explains it.

I considered storing each item with some record of its origin, so that the failure path would not have to distinguish markers. That would change what goes into the list and probably what `Notifications` has to understand, for no gain: comparing with `COMPLETED`, testing for `ErrorSentinel` and comparing with `NULL_VALUE` cover everything the three methods put in. I also leave alone the order of errors relative to queued values; an error still goes in behind whatever is waiting.

The order within the failure path matters. `terminated` is set before `throwIfFatal`, as today, so even if that call rethrows, the observer is closed and now its queue is empty as well. Only then is the value attached and `onError` called. If `onError` itself throws, the exception leaves through `onNext` as it does now. `terminated`, `queue`, `emitting` and `actual` keep their names and visibility, and existing calls of the constructor and the three observer methods compile unchanged.

Tests can do without threads, because an observer that calls back into the serialized one from its own `onNext` meets `emitting` as true and queues. One test should queue 2 behind 1, fail on 2 and expect 2 to be attached; a second should do so with null; a third should fail in a queued completion and expect `onError` without an attached value. A fourth should queue an item and then throw from the direct delivery, and check that `queue` is null and that a later `onNext` is ignored. How the attached value is read back from the throwable still has to be checked in `ErrorValues`.

@@ -3,7 +3,8 @@
  * emitting false delivers directly, while concurrent callers queue their notifications in an
  * AppendList for that thread to drain. terminated is volatile so the first check can skip locking,
  * and it is checked again under the lock; once a terminal event is recorded, later calls are
- * ignored.
+ * ignored. A failure of the observer during delivery ends it in the same way: whatever is still
+ * queued is dropped, and the error carries the value whose delivery failed.
  */
 package app.rx.subscriber;
 
@@ -36,6 +37,30 @@
         this.actual = observer;
     }
 
+    /**
+     * Adds a notification for the emitting thread to replay. The caller must hold this object's
+     * lock and must have found emitting true.
+     */
+    private void enqueue(Object notification) {
+        AppendList appendList = this.queue;
+        if (appendList == null) {
+            appendList = new AppendList();
+            this.queue = appendList;
+        }
+        appendList.add(notification);
+    }
+
+    /**
+     * Ends delivery after a failure. Setting terminated and clearing queue under one lock means no
+     * caller can queue anything afterwards; emitting stays true, so no thread emits again.
+     */
+    private void terminate() {
+        synchronized (this) {
+            this.terminated = true;
+            this.queue = null;
+        }
+    }
+
     @Override
     public final void onCompleted() {
         if (this.terminated) {
@@ -49,12 +74,7 @@
             // onNext calls are rejected before the queued completion is drained.
             this.terminated = true;
             if (this.emitting) {
-                AppendList appendList = this.queue;
-                if (appendList == null) {
-                    appendList = new AppendList();
-                    this.queue = appendList;
-                }
-                appendList.add(Notifications.COMPLETED);
+                enqueue(Notifications.COMPLETED);
                 return;
             }
             this.emitting = true;
@@ -75,12 +95,7 @@
             }
             this.terminated = true;
             if (this.emitting) {
-                AppendList appendList = this.queue;
-                if (appendList == null) {
-                    appendList = new AppendList();
-                    this.queue = appendList;
-                }
-                appendList.add(new ErrorSentinel(th2));
+                enqueue(new ErrorSentinel(th2));
                 return;
             }
             this.emitting = true;
@@ -98,14 +113,9 @@
                 return;
             }
             if (this.emitting) {
-                AppendList appendList = this.queue;
-                if (appendList == null) {
-                    appendList = new AppendList();
-                    this.queue = appendList;
-                }
                 // Null values are queued as a marker because a null slot in the items array ends
                 // the drain loop.
-                appendList.add(t10 == null ? Notifications.NULL_VALUE : t10);
+                enqueue(t10 == null ? Notifications.NULL_VALUE : t10);
                 return;
             }
             this.emitting = true;
@@ -113,11 +123,35 @@
         try {
             this.actual.onNext(t10);
         } catch (Throwable th3) {
-            this.terminated = true;
+            terminate();
             CoroutineLauncher.throwOrReportWithValue(th3, this.actual, t10);
             return;
         }
-        // Drain the notifications queued by other threads while emitting
+        drain();
+    }
+
+    /**
+     * Ends delivery because replaying a queued notification threw, and passes the error to
+     * actual.onError. A queued value is attached to the error, with the null marker turned back
+     * into null; a queued completion or error has no value, so nothing is attached for it.
+     */
+    private void failReplay(Object notification, Throwable th2) {
+        terminate();
+        CoroutineLauncher.throwIfFatal(th2);
+        boolean terminal = notification == Notifications.COMPLETED
+                || notification instanceof ErrorSentinel;
+        if (!terminal) {
+            Object value = notification == Notifications.NULL_VALUE ? null : notification;
+            ErrorValues.attachValue(value, th2);
+        }
+        this.actual.onError(th2);
+    }
+
+    /**
+     * Drains the notifications queued by other threads while emitting. Only the thread that set
+     * emitting may call this, and it must not hold the lock.
+     */
+    private void drain() {
         while (true) {
             AppendList appendList2;
             int i;
@@ -147,14 +181,9 @@
                         return;
                     }
                 } catch (Throwable th2) {
-                    this.terminated = true;
-                    CoroutineLauncher.throwIfFatal(th2);
-                    Observer observer = this.actual;
-                    // A replay failure ends delivery: terminated is set and the error goes to
-                    // actual.onError, with t10, the value this call delivered, passed to
-                    // ErrorValues.attachValue rather than the queued item that failed.
-                    ErrorValues.attachValue(t10, th2);
-                    observer.onError(th2);
+                    // The queued item that failed is reported, not the value onNext delivered
+                    // before draining began.
+                    failReplay(obj, th2);
                     return;
                 }
             }
